Every time the SIM selection screen initialises, the view model parses the whole access token as JSON again, even when the token is the same as last time. A token that cannot be parsed goes through the same failure each time. Each new view model also sets up its own JSON parser and builds a default configuration that is never sent. Opening or returning to this screen should not repeat work whose result is already known. The delegate must still receive an init state every time, with a configuration matching the current token, or null when there is none.

The costly part of this view model is init. It resets the selection fields, calls initDobConfigurationModel and then publishes an InitState. The loading step sets configurationModel to null and, if an access token is present, parses that token from the start. Nothing remembers which token produced the previous model, so a second init on the same view model does the full parse again and arrives at the same content. That is synchronous work on the path that opens the screen, where a delay shows most.

Two smaller costs sit in the fields. The json property belongs to the instance, so each KmmSelectSimViewModel configures a new Json. SimSelectionFragment creates its view model in a property initialiser, so every new fragment pays for that. A fresh Json also starts without the per-class information that kotlinx.serialization keeps inside an instance, which makes the first decode dearer than it need be. Besides that, configurationModel starts as KmmDobConfigurationModel(), an object that init throws away by assigning null before anything is published.

The result of a decode depends only on the token text and the fixed Json settings, so the token is a sufficient key. I keep the last token in configurationToken beside configurationModel, and compare the current token with it before doing anything. If they are equal, the stored model is already right. If they differ, I decode once and store both. Both fields start as null, which is a matching pair: no token, no model. That is also why the default model can go from the field without init ever publishing anything different.

Take a token of `{}` with init called twice. Today the first call parses it and yields a model built from defaults, presumably equal to KmmDobConfigurationModel(), and the second call parses it again to get another equal model. With the new lines the first call decodes and stores, and the second finds the tokens equal and publishes a new InitState around the stored model. Now take the text `abc`. Today both calls throw inside the decoder, swallow the exception and publish InitState(null). Afterwards only the first call throws; the second returns early with the stored null, and the delegate still gets InitState(null).

The failure case is why I compare tokens and do not simply ask whether configurationModel is non-null. A null check would retry a broken token on every init, and creating and catching an exception is not cheap. Worse, it would keep serving an old model after the token had changed. Comparing tokens covers both, and it also covers a token that disappears: the stored text differs from null, accessToken?.let gives null, and the model is cleared just as it is now.

I considered sharing the decoded model across view models as well, since a new fragment means a new view model and so at least one decode. I decided against it. That would keep a user's token and configuration alive for the whole process, beyond the screen that needs them, and would call for rules on when to drop them. The Json instance carries no user data, is immutable and is safe to share between threads, so it is the one thing that moves to the companion object. Its ignoreUnknownKeys setting is unchanged, so parsing accepts what it accepts today.

The order of the two assignments matters a little. The decode helper catches Exception, as the present code does, but an Error can still escape. Because configurationToken is written after configurationModel, such an escape leaves the earlier token and model paired, and the next init tries the new token again. Writing the token first could pair a new token with an old model, and the early return would then keep that mistake. I assume init is called from one thread, probably the main one; the present code does not synchronise its fields either.

One effect can be noticed from outside: two InitState values published for the same token now carry the same model instance, where they used to carry separate ones. That is harmless as long as the receiver only reads the model, which is probably so but still has to be checked in the code that handles the init state. Delivery is unaffected, since init still assigns state every time and the setter passes each value to the delegate.

A test should call init twice with one token and check that the delegate gets two updates holding the same configuration instance. It should then change the token and expect the new configuration, clear the token and expect null, and finally restore the token and expect a configuration again. A malformed token followed by a valid one is worth pinning too, because a remembered failure must not outlive the token that caused it.

@@ -2,7 +2,8 @@
  * Turns SIM selection screen actions into KmmSelectionFlowStates values and pushes each one to a
  * weakly held delegate through the state setter. The chosen flow and the view-more flag live in
  * private fields that init resets while it loads the configuration; later intents read those
- * fields to build their states.
+ * fields to build their states. The decoded configuration is kept between init calls and is decoded
+ * again only when the access token has changed.
  */
 package gr.valdato.kmmsharedmodule.logic.digitalOnboarding.simSelection
 
@@ -20,9 +21,11 @@
 
     private var shouldShowViewMore = false
     private var selectionFlow: SelectionFlowEnum = SelectionFlowEnum.NONE
-    private var configurationModel: KmmDobConfigurationModel? = KmmDobConfigurationModel()
-    private val json =
-        Json { ignoreUnknownKeys = true }
+
+    // These two belong together: configurationModel is what configurationToken decoded to, or null
+    // when there was no token or it did not decode.
+    private var configurationToken: String? = null
+    private var configurationModel: KmmDobConfigurationModel? = null
 
     /**
      * Reports only whether a flow other than NONE is chosen, not which one.
@@ -31,26 +34,36 @@
         state = KmmSelectionFlowStates.OptionSelected(selected = selectionFlow != SelectionFlowEnum.NONE)
     }
 
-    private fun initDobConfigurationModel() {
-        // Cleared first so that a missing token or a failed decode leaves null in InitState rather
-        // than the default model.
-        configurationModel = null
-        ApiCommunicationHolder.communicationInterface?.accessToken?.let { accessToken ->
-            try {
-                json.apply {
-                    // The access token string is parsed as JSON, and unknown keys are ignored.
-                    configurationModel = decodeFromString<KmmDobConfigurationModel>(accessToken)
-                }
-            } catch (ex: Exception) {
-                // ignore it.
-            }
+    /**
+     * Brings configurationModel in line with the current access token. The token is parsed only when
+     * it differs from the one read last; otherwise the call costs a string comparison.
+     */
+    private fun refreshDobConfigurationModel() {
+        val accessToken = ApiCommunicationHolder.communicationInterface?.accessToken
+        if (accessToken == configurationToken) {
+            // Also covers a token that failed to decode before: the stored null is still right.
+            return
         }
+        // A missing token or a failed decode leaves null in InitState rather than the model of an
+        // earlier token.
+        configurationModel = accessToken?.let { decodeDobConfigurationModel(it) }
+        // Stored last so that an error escaping the decode leaves the earlier pair intact.
+        configurationToken = accessToken
     }
+
+    private fun decodeDobConfigurationModel(accessToken: String): KmmDobConfigurationModel? =
+        try {
+            // The access token string is parsed as JSON, and unknown keys are ignored.
+            json.decodeFromString<KmmDobConfigurationModel>(accessToken)
+        } catch (ex: Exception) {
+            // ignore it.
+            null
+        }
 
     override fun init() {
         selectionFlow = SelectionFlowEnum.NONE
         shouldShowViewMore = false
-        initDobConfigurationModel()
+        refreshDobConfigurationModel()
         state = KmmSelectionFlowStates.InitState(configurationModel)
     }
 
@@ -83,4 +96,10 @@
             field = value
             delegate?.get()?.updateSimSelectState(value)
         }
+
+    private companion object {
+        // Shared by all instances: Json is immutable, and reusing it keeps the class information
+        // that it gathers while decoding.
+        val json = Json { ignoreUnknownKeys = true }
+    }
 }
